A parsed login-service reply never holds a null access token or error code. A missing key comes back as an empty string. Code that asks "did we get a token?" with a null check therefore always gets yes. A reply like {"result":true} looks like a success carrying a token, even though there is nothing to send.

The reply object should answer three questions itself, treating null and empty alike:
- Is a token present?
- Is an error code present?
- Did the call succeed with a usable token?

Existing accessors, equality and parsing must stay as they are.

GenericResult holds three values: a boolean result, an accessToken and an errorCode. The companion's fromJson builds it from a JSONObject using optBoolean for "result" and optString for "accessToken" and "error_code". Its own comment says optString yields "" for a missing key, so a parsed result never has null strings. Only a GenericResult built directly through the constructor can hold nulls.

That sets a trap for callers. The program checks `result.getResult() && result.getAccessToken() != null` before using the token for further requests. For a parsed reply the second half is always true, because the token is at worst "". Take the input {"result":true}. Today it parses to result=true, accessToken="" and errorCode="". That guard passes and an empty token goes on to the next request. The null check looks like a safety net but cannot catch the case it was probably written for.

The same goes for the error code. A caller that reads getErrorCode() to decide what went wrong gets "" when the service sent no code. It has to know to compare against the empty string rather than null. Every caller has to rediscover this rule of the parser. The knowledge belongs with the class that defines the rule.

So I want the reply to answer the questions directly:
- whether an access token is present,
- whether an error code is present,
- whether the reply is a success in the sense callers actually need: the result flag set and a usable token.

"Present" means neither null nor empty, so a directly constructed instance with nulls and a parsed instance with empty strings behave the same way. I name the methods hasAccessToken, hasErrorCode and isSuccessful. They sit next to the existing getters and follow their style: public final, no side effects.

I considered changing fromJson so missing keys become null instead of "". That would make the existing null checks work. But it changes what getAccessToken and getErrorCode return for parsed replies. It also changes equals, hashCode and toString output for them, and any caller comparing against "" would silently break. Adding queries leaves every current result unchanged and gives callers a correct check to move to when they choose.

I also considered tightening getResult itself to require a token. That would mislead, though. Some replies, such as the one answering a delete command, probably report success without a token. Folding the token into the flag would turn those into failures. Keeping getResult as the raw flag and adding isSuccessful as the stricter combined question keeps both meanings available.

The shared test is small: null or empty. I put it in one private static helper, isPresent, used by both has* methods, so the rule lives in one place. isSuccessful is result && hasAccessToken(). It needs no new field, so equals and hashCode still cover exactly the three fields. The hashCode example in the comment, 961 for true with null strings, stays correct.

Worked examples:
- {"result":true,"accessToken":"abc","error_code":""}: getResult true, getAccessToken "abc", getErrorCode "" as before. hasAccessToken is true, hasErrorCode false, isSuccessful true.
- {"result":true}: the getters still give true, "" and "". hasAccessToken is false, so isSuccessful is false. This is the case the current null check misses.
- {"result":false,"error_code":"E1"}: hasErrorCode is true, hasAccessToken false, isSuccessful false.
- new GenericResult(true, null, null): the has* methods are false and isSuccessful is false, matching the parsed-empty case.

On edge cases, a key that is present but holds an empty string counts as absent, which is intended. A token is useless if empty whether or not the key was sent. A whitespace-only token still counts as present. I do not trim, because the class never alters the strings it stores, and guessing at trimming rules for tokens would go beyond what the parser establishes. A non-string JSON value for "accessToken" is turned into text by optString and so counts as present, exactly as getAccessToken already reports it.

Two comments need updating so they stay true:
- The header comment should mention that null and empty are treated alike by the new checks.
- The fromJson comment already explains why strings are never null. It should point readers to the has* checks instead of null tests.

No callers have to change now. Their current behaviour is untouched, and switching them over is separate work. Tests should pin down:
- all three methods for a full reply, an empty object, and a failure carrying an error code;
- a directly constructed instance with nulls;
- an explicit empty-string token;
- getResult, getAccessToken, getErrorCode, equals and hashCode giving the same values as before for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply from the login service: a result flag, an access token and an error code. The
  * companion parses raw text or a JSONObject into it, and equals, hashCode and toString all cover
- * the three fields.
+ * the three fields. Because a parsed reply carries "" rather than null for a missing string, the
+ * hasAccessToken, hasErrorCode and isSuccessful checks treat null and empty alike, so callers can
+ * tell a usable token or error code apart from an absent one without knowing how parsing works.
  */
 package http;
 
@@ -27,12 +29,30 @@
         return this.accessToken;
     }
 
+    // True when an access token is present, that is neither null nor empty. A parsed reply
+    // without an "accessToken" key holds "", so a null check alone cannot answer this.
+    public final boolean hasAccessToken() {
+        return isPresent(this.accessToken);
+    }
+
     public final String getErrorCode() {
         return this.errorCode;
     }
 
+    // True when an error code is present, that is neither null nor empty.
+    public final boolean hasErrorCode() {
+        return isPresent(this.errorCode);
+    }
+
     public final boolean getResult() {
         return this.result;
+    }
+
+    // True when the service reported success and also handed back a usable access token. A reply
+    // with result true but no token is not successful in this sense, while getResult still
+    // reports the raw flag for replies that legitimately carry no token.
+    public final boolean isSuccessful() {
+        return this.result && hasAccessToken();
     }
 
     @Override
@@ -64,6 +84,11 @@
         return "GenericResult(result=" + this.result + ", accessToken=" + ((Object) this.accessToken) + ", errorCode=" + ((Object) this.errorCode) + ')';
     }
 
+    // Shared rule for the presence checks: null and the empty string both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -83,7 +108,8 @@
             Intrinsics.checkNotNullParameter(root, "root");
             // optBoolean yields false for a missing or non-boolean key, and optString yields ""
             // for a missing key. A parsed result therefore never has null strings, even on
-            // failure.
+            // failure. Use hasAccessToken, hasErrorCode or isSuccessful rather than null checks
+            // to tell whether a usable value came back.
             boolean optBoolean = root.optBoolean("result");
             String optString = root.optString("error_code");
             return new GenericResult(optBoolean, root.optString("accessToken"), optString);
